The row widget repeats itself in ways that make it easy to change one side and forget the other. The three-argument constructor converts the left and right arguments with two copies of the same String/Integer/else chain. `initView` builds the label and the value text views with two nearly identical blocks. `setTextStyle` makes two resource lookups whose results are thrown away. I want each of these written once, with the row behaving exactly as it does today: same texts, styling, layout, log messages and getters.

The three-argument constructor of LableItem takes two Object arguments and turns each into a String. The logic is the same for both. If the argument's class equals String it uses toString. If it equals Integer it parses the toString back through Integer.valueOf and looks the id up with getText. Anything else logs a message under LableItem.class.toString() and leaves the field null. The only differences between the two copies are the argument being read, the target field and the words "leftText" or "rightText" at the start of the log message. Duplicated branches like these are where a later fix gets applied to one side only. The round trip through toString and Integer.valueOf is also an indirect way to unbox a value already known to be an Integer.

I want one private helper that takes the argument and a name and returns the resolved text or null. The constructor then becomes two assignments. The log text is built as the name plus " class type error ", which gives exactly "leftText class type error " and "rightText class type error ", trailing space included. The Integer case can cast and call intValue directly, since the class check has already established that the object is an Integer.

The order of effects stays the same. The left argument is still resolved completely before the right one, so a log line or resource lookup for the left side still happens first. A null argument still throws on getClass inside the helper, as the constructor's Javadoc says. For an unsupported type, the helper returns null into a field that the field initialiser has already set to null, so the observable state does not change.

Take a concrete call such as new LableItem(mContext, R.string.main_appointmentmediation_reservationTime_text, ""). Today the first argument is an Integer, so mLeftText becomes the resource string and mRightText becomes the empty string. Afterwards both values are identical. The empty string is not null, so the right text view is still styled, which matters because callers later fill it through getRightText. If someone passes a Long, today the first branch fails, the second fails because Long is not Integer, and "leftText class type error " is logged. The helper makes the same exact-class comparisons, so a Long still falls through to the log and null.

The second duplication is in initView. The label and the value are each built by the same sequence: create a TextView on mContext, set layout params, set gravity, set text and apply setTextStyle when the stored text is non-null, then add it to the row. Only the params, the gravity and the stored text differ. I will move that sequence into one private method that takes those three things and returns the TextView it added. initView then keeps only what actually differs. The left params are WRAP_CONTENT with weight 0. The right params are MATCH_PARENT with weight 1 and margins of 5, 0, 5, 0. Each side passes its own gravity.

I thought about letting the helper build the layout params as well, from a width, a weight and margins. That would put the meaningful differences behind positional numbers. The existing comments about weight 0 versus weight 1, and about margins being raw pixels, sit naturally next to the params construction, so the params stay in initView with those comments beside them.

Child order matters for a horizontal LinearLayout. The helper adds each view before it returns, and initView calls it for the left side, then the right side, and then builds the image as before. So the row still has label, value and arrow, in that order. mContext is assigned at the top of initView before either call, and setTextStyle reads mContext, so styling inside the helper still finds the context. The creation of the LayoutParams object now comes before the TextView is constructed rather than after. Those two steps are independent, so nothing observable depends on that order.

The third piece is setTextStyle. It calls getDimension and getDimensionPixelSize on textSizeID and ignores both results. Only getDimensionPixelOffset feeds the text size. The two ignored calls are leftovers that make a reader wonder which rounding is actually used. getDimensionPixelOffset would fail in the same way on a missing resource, so dropping the dead calls changes neither the applied size nor the failure behaviour. The comment about truncation, with its example of 15.6px becoming 15, stays above the line it describes.

The class also has two pairs of getters that return the same fields: getLeftText with getLeftTextView, and getRightText with getRightTextView. Callers use getRightText and getLeftTextView, so both names must remain. I will keep the fields in one place by having the View-suffixed pair delegate to the shorter pair. Each getter still returns the same TextView instance, so item.getLeftTextView().setVisibility(View.GONE) and timeItem.getRightText() behave exactly as before.

Several things stay as they are. The public fields and methods, including TAG, setTextStyle, initView and the setters, keep their signatures. The setters still go through setTextViewText and still do not apply the shared style, which is what the header comment promises. The TextView fields are still assigned inside initView, now from the helper's return value, and the image handling and showImage are unchanged. The Javadoc on the three-argument constructor remains accurate, and the helper gets its own short comment saying the same thing about accepted types and null.

A test should pin down the behaviour this cleanup must preserve. Constructing with a resource id and an empty string should produce a row whose first child shows the resource text and whose second child shows an empty text. Both children should have the pixel size from ui_headlistview_text_textSize and the colour list from ui_headlistview_text_textColor. Constructing with an unsupported type, such as a Long, should leave that child's text empty and its text size at the TextView default. The test should check that the log line names the correct side. It should check that the children are in the order label, value, image and that the image is INVISIBLE until showImage is called. It should also check that the row's tag equals "LableItem". Finally, the two-argument constructor should give two unstyled, empty text views.

Once the duplication is gone, anyone adding a third accepted argument type, or another property shared by both text views, has one place to change and cannot miss the other side. Layout, text and logging behaviour stay exactly as the callers rely on today.

@@ -56,14 +56,22 @@
 	 */
 	public LableItem(Context context,Object leftText,Object rightText) {
 		super(context);
-		if (leftText.getClass().equals(String.class))mLeftText = leftText.toString();
-		else if (leftText.getClass().equals(Integer.class))mLeftText = getText(Integer.valueOf(leftText.toString()));
-		else Log.d(LableItem.class.toString(), "leftText class type error ");
-		
-		if (rightText.getClass().equals(String.class))mRightText = rightText.toString();
-		else if (rightText.getClass().equals(Integer.class))mRightText = getText(Integer.valueOf(rightText.toString()));
-		else Log.d(LableItem.class.toString(), "rightText class type error ");
+		mLeftText = resolveText(leftText, "leftText");
+		mRightText = resolveText(rightText, "rightText");
 		initView(context);
+	}
+	
+	/**
+	 * Converts one constructor argument to text. A String is used as is and an Integer is looked
+	 * up as a string resource id. Any other type is logged under the given name and gives null.
+	 * A null argument throws on getClass.
+	 */
+	private String resolveText(Object text, String name)
+	{
+		if (text.getClass().equals(String.class)) return text.toString();
+		if (text.getClass().equals(Integer.class)) return getText(((Integer) text).intValue());
+		Log.d(LableItem.class.toString(), name + " class type error ");
+		return null;
 	}
 	
 	public void initView(Context context)
@@ -74,31 +82,15 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setTag(TAG);
 		
-		leftTxt = new TextView(mContext);
 		// Weight 0 lets the label wrap its text, while the right text view's weight 1 takes the
 		// rest of the row.
 		LinearLayout.LayoutParams leftLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
-		leftTxt.setLayoutParams(leftLP);
-		leftTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		if (mLeftText!=null)
-		{
-			leftTxt.setText(mLeftText);
-			setTextStyle(leftTxt);
-		}
-		this.addView(leftTxt);
+		leftTxt = addTextView(leftLP, Gravity.RIGHT | Gravity.CENTER_VERTICAL, mLeftText);
 		
-		rightTxt = new TextView(mContext);
 		LinearLayout.LayoutParams rightLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
 		// Margins are raw pixels, not density-scaled.
 		rightLP.setMargins(5, 0, 5, 0);
-		rightTxt.setLayoutParams(rightLP);
-		rightTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		if (mRightText!=null)
-		{
-			rightTxt.setText(mRightText);
-			setTextStyle(rightTxt);
-		}
-		this.addView(rightTxt);
+		rightTxt = addTextView(rightLP, Gravity.LEFT | Gravity.CENTER_VERTICAL, mRightText);
 		
 		image = new ImageView(mContext);
 		image.setImageResource(R.drawable.main_listview_adapter_item_rightlayout_img_selector);
@@ -106,6 +98,25 @@
 		// shift when showImage reveals it.
 		image.setVisibility(View.INVISIBLE);
 		this.addView(image);
+	}
+	
+	/**
+	 * Creates one of the row's text views with the given layout and gravity and adds it to the row.
+	 * Non-null text from the three-argument constructor is set together with the shared style;
+	 * null text leaves the TextView defaults.
+	 */
+	private TextView addTextView(LinearLayout.LayoutParams lp, int gravity, String text)
+	{
+		TextView txt = new TextView(mContext);
+		txt.setLayoutParams(lp);
+		txt.setGravity(gravity);
+		if (text!=null)
+		{
+			txt.setText(text);
+			setTextStyle(txt);
+		}
+		this.addView(txt);
+		return txt;
 	}
 	
 	public TextView getLeftText()
@@ -158,21 +169,19 @@
 	
 	public TextView getLeftTextView()
 	{
-		return leftTxt;
+		return getLeftText();
 	}
 	
 	public TextView getRightTextView()
 	{
-		return rightTxt;
+		return getRightText();
 	}
 	
 	public void setTextStyle(TextView txt)
 	{
-		mContext.getResources().getDimension(textSizeID);
 		// getDimensionPixelOffset truncates to a whole pixel (for example 15.6px becomes 15). The
 		// size is then applied in PX units, so it is not scaled again.
 		float textSize1 = mContext.getResources().getDimensionPixelOffset(textSizeID);
-		mContext.getResources().getDimensionPixelSize(textSizeID);
 		ColorStateList csl = mContext.getResources().getColorStateList(R.color.ui_headlistview_text_textColor);
 		txt.setTextColor(csl);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
